Small-icon events can be built through the class's implicit public no-argument constructor, which skips createDef and leaves the second action type null. Such events go out without second_action_type and cannot be classified. Every instance should carry action type 24, however it is created.

The class makes createDef the only place that fixes the second action type. It calls the private setSecondActionType(24) on a freshly constructed object. But the class declares no constructor, so Java supplies a public no-argument one. Any code that writes new LogSmallIconData() gets an object whose secondActionType is null. Since the setter is private, that code has no way to repair the object afterwards. The known caller goes through the static factory, but nothing in the type enforces that. An event built the other way serializes without second_action_type, because Gson drops null fields by default. That defeats the whole point of this subclass being the "small icon" event.

I want the invariant to live in construction itself, so I am declaring an explicit public no-argument constructor that calls setSecondActionType(24). createDef then just returns new LogSmallIconData(). I considered making the constructor private instead. That would be stricter, but it could break any existing direct construction elsewhere in the program, and that still has to be checked. Putting the default in the constructor fixes such call sites rather than breaking them. I keep the private setter so the value is still stored the same way, without checkValue. Its comment said only createDef chooses the action type, so it needs rewording. The header comment also claims createDef is what fixes the type at 24, and that needs the same correction.

Example: createDef() today yields secondActionType 24 and still does, so the JSON from the factory is identical. new LogSmallIconData().setIconId("7") today serializes with icon_id but no second_action_type. With the constructor it also carries second_action_type 24. firstActionType deliberately keeps no default and stays null until setFirstActionType is called.

There is one side effect. Gson uses an available no-argument constructor when deserializing, so JSON lacking second_action_type would now read back as 24 instead of null. That is probably the desired reading for this event type. A test should check that both creation paths report 24 and that firstActionType remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds one small-icon tracking event as fields that Gson serializes under their @SerializedName
  * keys. Seven of those fields also carry @MddLogFormatParam indices 0 to 6, with advertId at 0 and
- * resourcePosition at 6. createDef is the starting point: it fixes the second action type at 24
- * and leaves everything else null, to be filled by chained setters that each return this. This
+ * resourcePosition at 6. Every instance, whether made by createDef or the public constructor,
+ * starts with the second action type at 24 and everything else null, to be filled by chained
+ * setters that each return this. This
  * class has no parent-page or item-id handling, and it keeps resourcePosition as a String.
  */
 package com.veldato.maiduidui.log.model.dot.app;
@@ -82,16 +83,21 @@
     private String resourcePosition;
 
     /**
-     * Sets second action type 24 through the private setter. firstActionType has no default, so it
-     * stays null until setFirstActionType is called.
+     * Sets second action type 24 through the private setter, so no instance is ever created
+     * without it. firstActionType has no default, so it stays null until setFirstActionType is
+     * called.
      */
+    public LogSmallIconData() {
+        setSecondActionType(24);
+    }
+
     public static LogSmallIconData createDef() {
-        return new LogSmallIconData().setSecondActionType(24);
+        return new LogSmallIconData();
     }
 
     /**
-     * Private, so only createDef chooses the action type. It stores the value directly without
-     * checkValue, boxing the int into the Integer field.
+     * Private, so only the constructor chooses the action type. It stores the value directly
+     * without checkValue, boxing the int into the Integer field.
      */
     private LogSmallIconData setSecondActionType(int secondActionType) {
         this.secondActionType = secondActionType;
